Replaying a captured render call is awkward from Java. The forwarder only offers a raw two-argument callback that takes plain objects, casts the first and never reads the second, so code that already holds a composer must invent a meaningless value, and a wrong argument only shows up at run time. We want a direct way to replay with just a composer, and a callback form whose types say it takes a composer and an integer and returns Unit. Non-integer second arguments need no longer be accepted. The values and masks reaching render must stay exactly as they are.

At present the class implements Function2 without type arguments, and its only entry point is invoke(Object arg30, Object arg31). The body casts arg30 to Composer, prepares two masks, calls host.render and returns Unit.INSTANCE. Nothing reads arg31. The real contract, a composer in and a render call out, is therefore held in a cast and in an unused parameter, not in the signature.

That has two costs. Someone who has a composer and wants the call replayed has to supply a second argument that does nothing, and has no hint from the name arg31 that it does nothing. The compiler also cannot help: invoke("x", 1) compiles today and fails with a ClassCastException at the cast. Swapping the two arguments compiles just as happily.

I want the work itself to live in a method that takes only what it needs, so I will add replay(Composer composer) and move the mask handling and the render call there. invoke then becomes a thin adapter that calls replay and returns Unit.INSTANCE. The alternative is to type invoke and stop there, which would fix the cast but still leave direct callers making up an integer. Dropping the Function2 side is not an option either, since being passed as a callback is most likely the main reason this class exists.

For the callback I will implement Function2<Composer, Integer, Unit>. That shape matches what the Compose runtime expects of a restart block, and with it the explicit cast disappears from the source. Callers going through a raw Function2 keep working, because the compiler generates the invoke(Object, Object) bridge, which does the casts. A wrong first argument still ends in a ClassCastException that way. On the StateForwarder type itself, invoke("x", 1) stops compiling, which is the point.

One difference is visible to callers. Today invoke(composer, "x") through a raw reference works, because the second value is ignored; afterwards the bridge casts it to Integer and it throws. A null second value still passes, as does any int, which is boxed. Code that calls invoke on a StateForwarder with arguments declared as Object will need to pass properly typed ones. I consider that acceptable, because a restart callback is meant to receive an integer there, but it is worth checking that no caller elsewhere relies on the loose form.

The masks must not shift at all. Take changed = 6 and changed1 = 48. Under the present lines updateChangedFlags receives 7 for the first, since 6 | 1 is 7, and 48 for the second. Under the new lines replay passes it the same 7 and the same 48, and both results go to render in the same positions, followed by defaults as captured. I will rename n and n2 to changedFlags and changed1Flags, since a swap of two ints in that long argument list would compile silently and the short names do nothing to expose it.

The comments need to follow. The header says the replay happens when the object is invoked, which would only be half the story, so it should describe both ways in. The note on the mask fields says they hold the change masks but not that they are the unadjusted values, and it lumps defaults in with them; I will separate the two and say which mask gets its lowest bit set. I am leaving the raw Function2 on fields such as onTextChange alone: their type arguments depend on what render declares, and guessing at them could break that call.

A test should use a recording host, if FieldBox can be substituted, and check that replay(composer) and invoke(composer, 1) deliver identical arguments, with the composer directly before the three masks. It should compare the masks with updateChangedFlags(changed | 1) and updateChangedFlags(changed1) for an even changed value, so that a lost lowest bit would be noticed. One more case should call through a raw Function2 and assert that Unit.INSTANCE comes back, which pins down the bridge.

@@ -1,14 +1,17 @@
 /*
- * Replays a host render call with a Composer: it captures every argument of that call and, when
- * invoked, passes them to host.render together with the given composer and two adjusted change
- * masks.
+ * Replays a host render call with a Composer: it captures every argument of that call and passes
+ * them to host.render together with the given composer and two adjusted change masks.
+ *
+ * Code that holds a composer calls replay directly. invoke is the same replay in the shape of a
+ * restart callback, so an instance can be handed over wherever a
+ * Function2<Composer, Integer, Unit> is expected.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
-public final class StateForwarder implements Function2 {
+public final class StateForwarder implements Function2<Composer, Integer, Unit> {
     public final FieldBox host;
     public final String text;
     public final Function2 onTextChange;
@@ -24,11 +27,12 @@
     public final InteractionState interactionState;
     public final MotionSpec motionSpec;
     /**
-     * changed and changed1 hold the call's change masks split over two ints; defaults is passed
-     * through untouched.
+     * The call's change masks, split over two ints and kept exactly as captured. replay adjusts
+     * them on the way to render: changed also gets its lowest bit set, changed1 does not.
      */
     public final int changed;
     public final int changed1;
+    /** Passed through to render untouched. */
     public final int defaults;
 
     public StateForwarder(FieldBox host, String text, Function2 onTextChange, boolean enabled, boolean readOnly,
@@ -54,18 +58,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Restart callback form of replay. The second value is part of the callback's signature only
+     * and is ignored: the masks passed to render come from the captured call.
+     */
     @Override
-    public final Object invoke(Object arg30, Object arg31) {
-        Composer composer = (Composer) arg30;
+    public final Unit invoke(Composer composer, Integer ignored) {
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls host.render again with the captured arguments and the given composer. The captured
+     * state is not modified, so the same instance can be replayed any number of times.
+     */
+    public final void replay(Composer composer) {
         // Only the first mask gets its lowest bit set before both masks go through
         // updateChangedFlags.
-        int n = ComposeUtils.updateChangedFlags(this.changed | 1);
-        int n2 = ComposeUtils.updateChangedFlags(this.changed1);
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int changed1Flags = ComposeUtils.updateChangedFlags(this.changed1);
         // Arguments reach render in constructor order, with the composer placed just before the
         // three masks.
         this.host.render(this.text, this.onTextChange, this.enabled, this.readOnly, this.options, this.colors,
                 this.singleLine, this.leadingIcon, this.trailingIcon, this.placeholder, this.shape,
-                this.interactionState, this.motionSpec, composer, n, n2, this.defaults);
-        return Unit.INSTANCE;
+                this.interactionState, this.motionSpec, composer, changedFlags, changed1Flags, this.defaults);
     }
 }
